Restoring a sort choice from a saved sort key with setSelectNo leaves the panel holding the display name, while the buttons carry a different label. Tapping the option that is already chosen, such as 近3月 after restoring qDrawDown, is then treated as a new choice. Setting a choice by its display name through setSelect also loses the sort key and gives 排序方式.

A choice should behave the same however it was made: a repeat tap counts as no change, setSelect accepts either spelling, and getSelection always reports the button label. setSelectNo must keep returning the display name, and order parameters must not change.

The root of this is that selectedName has no single meaning. Its own comment says so: a tap or setSelect stores the button label, while setSelectNo stores the display name, and every reader is expected to pass the value through getRealName before comparing it. That is a rule each reader has to remember, and one of them does not.

The reader that forgets is onClick. It takes the label text of the tapped view and tests selectName.equals(selectedName) directly. The comment above that test promises that tapping the chosen option reports false, changes nothing and logs no event. The promise holds only when the stored value is a label, so it breaks for a choice restored from a sort key whose display name differs from the label.

Take setSelectNo("qDrawDown") followed by a tap on the drawdown button 近3月. Today the restore stores 近3月回撤, the tap compares 近3月 with 近3月回撤, the test fails, and the tap goes down the else branch as though the user had picked something new. With the label stored instead, the restore keeps 近3月, the comparison succeeds, and the listener gets false. For the user that probably means the list is no longer refreshed for a tap that changes nothing.

The second weakness is in setSelect. It stores its argument as given and hands it to toSortField, which by the existing comment recognises labels only. So setSelect("近1周") gives wDrawDown, yet setSelect("近1周回撤") gives 排序方式, which is a default caption and not a usable key. Anything that later reads the sort key gets that caption, even though the order parameters, which go through getRealName, still resolve correctly. Once the argument is converted first, both spellings store 近1周 and both give wDrawDown.

The smallest repair would be to wrap the comparison in onClick with getRealName, plus a null guard. I decide against it because it leaves the two-spelling field in place and adds one more reader that has to remember the rule. It would also do nothing for setSelect. Converting where the value enters is better: the field then has one meaning, and the readers can compare it plainly.

There are only two entry points that can bring in a display name, setSelect and setSelectNo. A tap always supplies text read from the view itself, so it needs no conversion. getRealName already does the mapping and, according to its comment, returns names it does not know unchanged. Passing a label through it is therefore harmless, which matters because the callers I know of pass setSelect a sort type or a term, and I infer that these are probably labels already.

The return value of setSelectNo needs care. The float bar trims what it returns and keeps it as a display name, so handing back the stored label would change the text from 近3月回撤 to 近3月 and lose the word that marks a drawdown. I keep the display name in a local variable, store its label form, and return the local. The sort key is still assigned from the argument exactly as given, and neither the listener nor the painting is touched there.

With the field settled, the readers get simpler. clearSelection no longer needs its conversion or the null check that protected it: before any choice exists the value is null, and calling equals on a button's text with null simply gives false, so nothing is marked. The parameterless getParams can drop its null check for the same reason, since o.label.equals(selectedName) is false for null. The other getParams handles null and the default name before it reaches the lookup.

Order parameters should come out the same as before. After restoring qDrawDown, the lookup today converts 近3月回撤 to 近3月 and finds D3MONTH; afterwards it compares 近3月 directly and finds the same code. A choice made as 评分 is stored as 账户评分 and still yields PINGFEN with the caller's sort order. The conversion has only moved from reading to storing, so the value being compared with each label is identical.

One result does change for callers, and I want it to be deliberate. getSelection reports selectedName as stored, so after a restore it gives the display name today and will give the label from now on. That matches what it already reports after a tap, so a consumer has to cope with labels anyway. Any code that shows this value straight to the user after a restore should still be checked, although it would already be showing labels after taps.

The remaining edge cases stay modest. An unknown sort key still stores and returns 排序方式, because that text has no separate label form. A null key still throws in getSelectName, and a null name passed to setSelect still throws, now in getRealName, before the field is overwritten. Several comments describe the old arrangement, among them those on the field, on getSelection and on getRealName, and they have to be corrected together with the code or they would send the next reader back to the old rule.

A test should pin the restore and tap sequence first: setSelectNo("qDrawDown") returns 近3月回撤, and a click on the 近3月 button then delivers false to the listener. It should also check that setSelect gives wDrawDown for both 近1周 and 近1周回撤, that getSelection carries 近3月 after the restore, and that getParams still answers D3MONTH. A case with no choice at all should confirm that clearSelection marks nothing and the parameterless getParams returns the empty string, since the explicit null checks are gone from both.

@@ -37,9 +37,10 @@
     private ArrayList optionViews = new ArrayList();
     private View filterView;
     /**
-     * Current choice, null until the first tap or setter call. A tap or setSelect stores the
-     * button label, but setSelectNo stores the display name from getSelectName, so readers pass it
-     * through getRealName before comparing it with labels.
+     * Current choice, null until the first tap or setter call. It is always kept as the button
+     * label: a tap stores the tapped text, while setSelect and setSelectNo convert display names
+     * through getRealName before storing. Readers can therefore compare it directly with button
+     * text and getValue labels.
      */
     private String selectedName;
     /**
@@ -151,7 +152,9 @@
             return;
         }
         // Tapping the option that is already chosen reports false and changes nothing. For
-        // example, a second tap on " 近1月 " keeps sortKey MonthProfit and logs no event.
+        // example, a second tap on " 近1月 " keeps sortKey MonthProfit and logs no event. Both names
+        // are button labels, so this also holds for a choice restored by setSelectNo: after
+        // "qDrawDown", a tap on "近3月" is no change.
         if (selectName.equals(selectedName)) {
             listener.onOptionChanged(this, false);
         } else {
@@ -170,25 +173,30 @@
      * 设置选中
      */
     public void setSelect(String selectname) {
-        // Takes a button label, not a display name: setSelect("近1周") gives sortKey wDrawDown,
-        // while setSelect("近1周回撤") falls through toSortField to "排序方式". Unlike a tap, it always
-        // notifies with true, even for the same choice, and logs nothing.
-        selectedName = selectname;
+        // Takes a button label or a display name: setSelect("近1周") and setSelect("近1周回撤") both
+        // store "近1周" and give sortKey wDrawDown. Unlike a tap, it always notifies with true,
+        // even for the same choice, and logs nothing.
+        selectedName = getRealName(selectname);
         sortKey = toSortField(selectedName);
         listener.onOptionChanged(this, true);
     }
 
     /**
      * 按排序字段设置选中
+     *
+     * @param selectno sort key, in the form that getSelectno returns
+     * @return display name of the choice, which for the score and drawdown options differs from
+     *         the button label that is stored
      */
     public String setSelectNo(String selectno) {
         // Restores a choice from a sort key without notifying the listener or repainting. For
-        // example, "qDrawDown" sets selectedName to the display name "近3月回撤", which getParams
-        // later maps back through getRealName to "近3月" and the code D3MONTH. An unknown key yields
+        // example, "qDrawDown" returns the display name "近3月回撤" but stores the label "近3月",
+        // which getParams looks up as the code D3MONTH. An unknown key stores and returns
         // "排序方式", and null throws in getSelectName.
         sortKey = selectno;
-        selectedName = getSelectName(sortKey);
-        return selectedName;
+        String showName = getSelectName(sortKey);
+        selectedName = getRealName(showName);
+        return showName;
     }
 
     /**
@@ -201,11 +209,8 @@
     @Override
     public void clearSelection(boolean refresh) {
 
-        String selectName = "";
-        // When no choice exists yet, getRealName is skipped because it would throw on null.
-        if (selectedName != null) {
-            selectName = getRealName(selectedName);
-        }
+        // Already a button label; when no choice exists yet it is null, which equals no option text.
+        String selectName = selectedName;
         for (int i = 0; i < optionViews.size(); i++) {
             // Option buttons are tested first and use their own checked state; every other entry
             // is treated as a TextView and marked by colour, f_c1 for the choice and black
@@ -232,8 +237,9 @@
     @Override
     public ArrayList<FilterOption> getSelection() {
         ArrayList<FilterOption> results = new ArrayList<FilterOption>();
-        // Reports the current choice as one Sort option carrying selectedName as stored, which may
-        // be a label, a display name or null.
+        // Reports the current choice as one Sort option carrying the button label, whether the
+        // choice came from a tap, setSelect or setSelectNo. The label is null when no choice
+        // exists yet.
         results.add(new FilterOption(FundSubAccRankFilterLayout.TYPE.Sort, selectedName, "111"));
         return results;
     }
@@ -250,14 +256,12 @@
         }else if(" 净值 ".equals(selectedName)){
             params.put("orderField", "NAV" + ":" + SortOrder);
         } else {
-            // Other names are mapped back to button labels and looked up in getValue: "评分" becomes
-            // "账户评分" and yields PINGFEN:SortOrder. A name with no matching label leaves the table
-            // empty.
-            String rankName = getRealName(selectedName);
+            // Any other choice is a button label and is looked up in getValue as it stands:
+            // "账户评分" yields PINGFEN:SortOrder. A name with no matching label leaves the table empty.
             // Labels in getValue are unique, so this loop puts at most one entry.
             for (int i = 0; i < options.size(); i++) {
                 FilterOption o = options.get(i);
-                if (o.label.equals(rankName)) {
+                if (o.label.equals(selectedName)) {
                     params.put("orderField", o.code + ":" + SortOrder);
                 }
             }
@@ -273,9 +277,9 @@
         List<FilterOption> options = getValue();
         for (int i = 0; i < options.size(); i++) {
             FilterOption o = options.get(i);
-            // selectedName is mapped back to the button label first, so a display name such as
-            // "评分" matches "账户评分".
-            if (selectedName != null && o.label.equals(getRealName(selectedName))) {
+            // selectedName is a button label like o.label, or null before any choice, which
+            // matches nothing.
+            if (o.label.equals(selectedName)) {
                 return o.code;
             }
         }
@@ -456,8 +460,9 @@
     }
 
     /**
-     * Reverse of getShowName, used wherever a stored name must be compared with button text or
-     * getValue labels. Names it does not know are returned unchanged, and null throws.
+     * Reverse of getShowName, used by setSelect and setSelectNo to turn an incoming name into the
+     * button label before it is stored. Button labels and names it does not know are returned
+     * unchanged, so converting a label again does no harm, and null throws.
      */
     public String getRealName(String showName) {
         if (showName.equals("评分")) {
